The back key misbehaves while a screen change is still in progress. Pressing back twice in a game can fire the return-to-menu step twice. That restores the saved slot twice, hides the game twice and builds two menus. If the second callback comes after the menu is installed, the cast to a game screen crashes.

Back pressed while a new screen is still being built acts on the old screen, which has already been hidden. It may close that screen's panels or exit the app. Back should do nothing until the new screen is in place, and a game should return to the menu exactly once.

Screens are swapped in two steps. showGame and showMenu first call onHide on the current screen and create the new screen object. They then queue a task that builds its layout in the background and later calls setCurrentScreen on the UI thread. Between those two moments, currentScreen still points at the old screen even though it is already hidden. onBackPressed decides everything from currentScreen's type, so during that window it acts on a screen that is on its way out.

The worst case is the game branch. It calls InterstitialManager.showInterstitialIfDue with a callback, and each callback carries its own AtomicBoolean armed. That flag only stops one callback from running twice. It does nothing about a second back press, which creates a second callback with a fresh flag.

Take a game on level 3 with an interstitial due, and back pressed twice before the ad closes. Both presses see a GameScreen and both register callbacks. The first callback casts currentScreen, restores slot 3 and calls showMenu(false). The second callback then restores slot 3 again and calls showMenu(false) again, which runs onHide a second time and queues a second LevelSelectScreen build. If the first menu has already been installed when the second callback fires, ((GameScreen)currentScreen) is a cast of a LevelSelectScreen and throws ClassCastException. The existing comment openly says the cast expects the screen to still be the game.

The other branches have a quieter version of the same problem. A player on the menu taps a piece count, and showGame hides the menu and starts building the game. If back arrives before the game is attached, the LevelSelectScreen branch runs on a hidden menu. It either calls hidePanels on it or calls exitApp while a game is being prepared.

I want one piece of state that says a switch is pending. It becomes true in showGame and showMenu right after the old screen's onHide, and false again in setCurrentScreen. setCurrentScreen is the single place the new screen becomes current: it is used by the show tasks and by the asset load task when it installs the LoadingScreen. Clearing the flag there covers every path.

onBackPressed returns at once while the flag is set, which fits the field comment that the old screen is stale until the new one is attached. I mark the flag volatile. It is written in showGame and showMenu, which are probably called on the UI thread from clicks and from the load task, and read in onBackPressed. Since it is not certain that every caller is on the main thread, volatile keeps the reads honest at no real cost.

For the game branch, I capture the GameScreen in a final local when back is pressed, instead of reading currentScreen inside the callback. The callback then acts only if no switch is pending and currentScreen is still that same game. With the double press above, the first callback restores slot 3 and calls showMenu, which sets the flag. The second callback sees the flag, or sees that currentScreen is now the menu, and does nothing. The result is one restore and one menu.

If no interstitial is due and the callback runs right away, the first press already starts the switch, so the second press is ignored at the top of onBackPressed. Using the captured reference for getLevel also moves the cast to the moment back is pressed, right after the instanceof check, so the ClassCastException cannot happen.

I considered making showGame and showMenu ignore calls while a switch is pending, but that is riskier. If a build task ever failed to call setCurrentScreen, every later navigation would be blocked. Blocking only the back key keeps that risk small: in the worst case back stops working, while taps still move between screens. The armed flag stays as it is, since it still guards against the same callback being called twice.

There are edge cases. Before any screen exists, the flag is false and currentScreen is null, so back still falls through to exitApp as the doc comment says. While the loading screen is up, back still exits. The exception is the short time after the load task has called showMenu and before the menu is attached, when back is ignored, which I note in the doc comment.

A test should press back twice in a game and check two things: currentScreen ends up as a LevelSelectScreen, and only one menu build ran. Another test should press back right after showGame and check that the app has not exited and that the GameScreen becomes current.

@@ -47,6 +47,11 @@
      * onHide has already run.
      */
     private BaseScreen currentScreen;
+    /**
+     * True from the moment showGame or showMenu hides the current screen until setCurrentScreen
+     * installs the new one; while it is set, currentScreen is stale and back presses are ignored.
+     */
+    private volatile boolean switchingScreen;
     private SoundPlayer soundPlayer;
     /**
      * True between onResume and onPause; setSoundPlayer reads it to decide whether music should
@@ -98,11 +103,18 @@
     /**
      * Back acts by screen type: loading exits, and the menu closes an open panel or else exits. A
      * game returns to the menu after a possible interstitial, and anything else, including no
-     * screen yet (null fails every instanceof), exits.
+     * screen yet (null fails every instanceof), exits. While a screen switch is pending, back is
+     * ignored.
      */
     @Override
     public void onBackPressed()
     {
+        // While a new screen is being built, currentScreen is the old one whose onHide has
+        // already run, so a back press would act on a screen that is going away.
+        if (switchingScreen)
+        {
+            return;
+        }
         if (currentScreen instanceof LoadingScreen)
         {
             exitApp();
@@ -121,6 +133,8 @@
         }
         else if (currentScreen instanceof GameScreen)
         {
+            // The game is captured now, so the callback acts on the screen back was pressed on.
+            final GameScreen gameScreen = (GameScreen) currentScreen;
             InterstitialManager.showInterstitialIfDue(this, new BooleanCallback()
             {
                 // getAndSet(false) makes the slot restore and the menu switch happen at most once,
@@ -132,9 +146,13 @@
                 {
                     if (armed.getAndSet(false))
                     {
-                        // currentScreen is read when the callback fires, not when back was
-                        // pressed, and the cast expects it to still be the GameScreen.
-                        int slot = ((GameScreen)currentScreen).getLevel();
+                        // Each back press makes its own callback; once one of them has started
+                        // the switch, or the game is no longer shown, there is nothing to leave.
+                        if (switchingScreen || currentScreen != gameScreen)
+                        {
+                            return;
+                        }
+                        int slot = gameScreen.getLevel();
                         SlotStorage.restoreSlot(MainActivity.this, slot);
                         // false: this return to the menu does not open the age panel.
                         showMenu(false);
@@ -244,6 +262,8 @@
         {
             currentScreen.onHide();
         }
+        // Marks the switch as pending until ShowGameTask installs the new screen.
+        switchingScreen = true;
         // Piece count decides the grid size
         int cols = 0;
         int rows = 0;
@@ -290,6 +310,8 @@
         {
             currentScreen.onHide();
         }
+        // Marks the switch as pending until ShowMenuTask installs the new screen.
+        switchingScreen = true;
         LevelSelectScreen screen = new LevelSelectScreen(this);
         // showAgeGate decides whether the age panel opens once the menu is on screen.
         ShowMenuTask menuTask = new ShowMenuTask(this, screen, showAgeGate);
@@ -301,6 +323,8 @@
     public void setCurrentScreen(BaseScreen currentScreen)
     {
         this.currentScreen = currentScreen;
+        // The new screen is in place, so back presses act on it again.
+        switchingScreen = false;
     }
 
     public void setSoundPlayer(SoundPlayer soundPlayer)
